A compulsory attribute of an MO instance can only be added, so giving one a new value leaves two entries with the same name. Callers need a way to override a value that was supplied earlier, so that MO creation gets one value per overridden attribute.

The compulsory attributes live in a plain Vector, and addCompulsoryAttributes simply calls addElement on it without looking at the name. That is fine while each name is supplied once. ChildWithAttributeValues hands over a whole array through addAllCompulsoryAttributes, though, so code that later wants another value for one of those names can only append a second NalNameValue. The list then carries both, and which one wins is probably left to whatever consumes it at creation.

I could make the existing add method replace on a name match, but that would silently change what it does for anyone who appends today. A separate method, setCompulsoryAttribute, keeps appending as it is and makes overriding an explicit choice. It compares on getName() and leaves the value alone, so an MoInstance value is stored as given and no LDN is looked up at this point. I also want a comment on the field, because whether names are unique now depends on which method filled it.

Take settings holding a=1, b=2. Adding a=5 gives a=1, b=2, a=5 today and will still do so. Setting a=5 gives a=5, b=2, so the attribute keeps its place in the order. Setting c=3 on the same settings gives a=1, b=2, c=3, because an unknown name goes last. If the list already holds a=1, b=2, a=4, setting a=5 has to give a=5, b=2; replacing only the first match would leave the stale a=4 behind.

Walking the Vector from the end lets me remove every match without upsetting the indexes still to be visited, and the last match found is the earliest position, which is where the new entry goes. A null argument fails at once on getName(), which is acceptable for a programming error. Tests should pin down the kept position, the append for an unknown name, the collapse of duplicates, and that addCompulsoryAttributes still keeps both entries.

@@ -28,6 +28,10 @@
     protected  static final String TYPE_DELIMITER = "=";
     protected  static final String RDN_PREFIX_WHEN_OCCUPIED = "_";
 
+    /**
+     * NalNameValue elements in the order they were given. The add methods never look at the names,
+     * so a name can occur more than once unless setCompulsoryAttribute is used for it.
+     */
     private final Vector compulsoryAttributeSettings;
 
     private final MoHandler moHandler;
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Sets a compulsory attribute, overriding all earlier settings with the same name. The position
+     * of the first of them is kept; an attribute with a new name is placed last.
+     */
+    public void setCompulsoryAttribute(NalNameValue compulsoryAttribute)
+    {
+        String name = compulsoryAttribute.getName();
+        int position = compulsoryAttributeSettings.size();
+        for (int i = compulsoryAttributeSettings.size() - 1; i >= 0; i--) {
+            NalNameValue existing = (NalNameValue) compulsoryAttributeSettings.elementAt(i);
+            if (name.equals(existing.getName())) {
+                compulsoryAttributeSettings.removeElementAt(i);
+                position = i;
+            }
+        }
+        compulsoryAttributeSettings.insertElementAt(compulsoryAttribute, position);
+    }
+
+    /**
      * Equality is defined with respect to corresponding LDNS, that is also true for different MOIs referencing same LDN
      *
      */
